The newcomer throttle on the home screen is fixed at ten minutes, and that number is written separately in the two places that check it. An app that embeds this flow can replace the newcomer page but cannot say how often it may come back. We want the host to be able to choose the minimum gap per controller, including no gap at all, or a gap so long that the page starts only once. The choice must apply equally to the newcomer launch and to the feed-or-check-in decision on resume. Hosts that choose nothing keep ten minutes.

The controller remembers when it last started the newcomer page in lastLaunchTime and compares that with the clock before doing it again. The limit is a literal in both checks: the response callback uses 1000 * 60 * 10L, and routeSetting uses 10*60*1000. The two spellings give the same 600000 ms today, but nothing ties them together. A host can already swap the newcomer page through setNewcomerTargetClass, yet how often that page may return is beyond its reach.

The interval belongs on the controller, next to lastLaunchTime, because the throttle is already counted per instance. I add a long field that starts at ten minutes and a setter beside the one for the newcomer class, since both configure the same launch. A parameter on loadCheckinSetting would be the other obvious route, but it would leave routeSetting without the value, and the two checks could then disagree about whether a newcomer launch is due. The setter also leaves existing signatures alone.

Both checks should ask one question in one place, so I put the comparison in isNewcomerLaunchDue. It is static and takes the controller, which matches how the anonymous callback already reaches the timestamp through getLastLaunchTime. routeSetting can call the same method with this. After that the limit is written only where the field is initialised, and the two paths cannot drift apart.

Take a launch five minutes ago with firstStatus 1. The present callback computes roughly 300000 > 600000, which is false, so the newcomer page does not start. In routeSetting the same numbers fail the first condition and control falls to the check-in test. With the default interval the new code gives the same answers. If the host has chosen 120000, the comparison becomes 300000 > 120000: the callback starts the page again, and routeSetting loads the feed instead of looking at check-in.

The very long interval needs care. A host that wants the page once per controller would naturally pass Long.MAX_VALUE. If I only replaced the literal, the first check would be the current time minus 0 against Long.MAX_VALUE, which is false, so the page would never appear at all. I therefore treat a lastLaunchTime of 0 as "never launched" and answer true before comparing. That is what the existing comment already promises when it says the first check in a controller's life always passes.

That rule has one tiny effect on the default. Today a device whose clock reads less than ten minutes past the epoch would fail the first check, because the subtraction gives less than 600000. With the explicit test for 0 it passes. I accept this, since it makes the documented promise true without relying on the clock, and for any sensible clock the result is identical.

At the other end, zero or a negative value switches the throttle off. A bare comparison against 0 would almost do this, but it is strict, so a check in the same millisecond as the launch would fail, and so would one made after the clock had been set back. An early return avoids both surprises. I prefer this to throwing for negatives, because there is a reasonable meaning to give them and the neighbouring setter simply stores what it is given. For positive intervals the strict comparison stays, so exactly 600000 ms after a launch is still too soon by default.

Switching the throttle off has a consequence on resume that a host should know. routeSetting tests the feed branch first and the check-in page only in the else branch, so with no throttle and firstStatus 1 it always loads the feed and never opens the check-in page. This is not a new kind of outcome, because a controller that has never launched the newcomer page already behaves that way, but the option can make it permanent. I say so on the setter and do not invent a separate limit for resume, since the two paths share one limit today.

The interval is read when the check runs and not when the request goes out. A host that calls the setter while a response is pending therefore gets the new value for that response, and I note that on the setter. The manager that owns the controller already forwards the two page classes and never touches an interval, so it keeps ten minutes as it is. Letting its own callers choose would need a similar forwarding method there, which is a separate step.

Several comments state ten minutes as a fixed fact: the summary at the top, the two around the callback check, and the ones on routeSetting. Each has to speak of the interval or of the default. A test should pin the default on both sides of 600000 ms, a shorter interval, zero straight after a launch, and Long.MAX_VALUE, where the first check passes and every later one fails. Since setLastLaunchTime and isNewcomerLaunchDue are static and public, those cases can place the last launch relative to the current time without starting an Activity.

@@ -5,7 +5,8 @@
  * the checkinSetting LiveData so resumeFeed can route from it without another request. Each
  * successful loadCheckinSetting response writes two MMKV booleans, need_cache_newcommer_feed and
  * need_cache_checkin_feed, which prepareFeed reads on later launches. lastLaunchTime throttles the
- * newcomer launch to once per ten minutes for a controller instance. prepareFeed,
+ * newcomer launch for a controller instance, to once per ten minutes unless setNewcomerInterval
+ * chooses another gap. prepareFeed,
  * loadCheckinSetting and resumeFeed all stop early when the ad provider reports disabled.
  */
 package app.config6;
@@ -67,6 +68,12 @@
     
     // 上次启动时间
     private long lastLaunchTime;
+
+    /**
+     * Minimum gap in milliseconds between two newcomer launches; ten minutes unless
+     * setNewcomerInterval replaces it. Zero or less means no throttle.
+     */
+    private long newcomerIntervalMillis = 10 * 60 * 1000L;
     
     // 是否首次启动
     private boolean firstLaunch = true;
@@ -102,6 +109,18 @@
         // through getNewcomerTargetClass.
         newcomerTargetClass = clazz;
         boolean ok = isReady();
+    }
+
+    /**
+     * 设置新人页面的最小启动间隔(毫秒)
+     *
+     * Zero or a negative value turns the throttle off; Long.MAX_VALUE allows one launch per
+     * controller. The value is read when a check runs, so it also applies to a response that is
+     * still pending. resumeFeed uses the same interval: with the throttle off and firstStatus 1
+     * it always loads the feed and never reaches the check-in page.
+     */
+    public void setNewcomerInterval(long millis) {
+        newcomerIntervalMillis = millis;
     }
 
     /**
@@ -203,16 +222,15 @@
                                             MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                         }
                                         // The feed is loaded whenever firstStatus is 1, even when
-                                        // the ten-minute throttle below blocks the Activity
+                                        // the newcomer throttle below blocks the Activity
                                         // launch.
                                         openFeedFor(HomeFeedController.this, activity);
                                         weightOf(0.3690706722628193, -898136012);
-                                        // Throttle of 600000 ms. lastLaunchTime starts at 0, so
-                                        // the first check in a controller's life always passes;
-                                        // after a launch at time t, a response at t + 5 min is
-                                        // blocked, and one at t + 11 min launches again.
-                                        if (System.currentTimeMillis() - getLastLaunchTime
-                                                (HomeFeedController.this) > 1000 * 60 * 10L) {
+                                        // The first check in a controller's life always passes.
+                                        // With the default interval, after a launch at time t, a
+                                        // response at t + 5 min is blocked, and one at t + 11 min
+                                        // launches again.
+                                        if (isNewcomerLaunchDue(HomeFeedController.this)) {
                                             Intent intent = new Intent(activity,
                                                     getNewcomerTargetClass
                                                             (HomeFeedController.this)  == null ? NewcomerRewardActivity.class:
@@ -360,13 +378,13 @@
     /**
      * Lighter routing than loadCheckinSetting: it only loads the feed or opens the check-in page,
      * and never starts an Activity for result, updates lastLaunchTime or writes MMKV flags. The
-     * branches are exclusive, with the feed tested first. Example: firstStatus 1 with
-     * lastLaunchTime five minutes ago falls through to the check-in test.
+     * branches are exclusive, with the feed tested first. Example: with the default interval,
+     * firstStatus 1 with lastLaunchTime five minutes ago falls through to the check-in test.
      */
     private void routeSetting(Activity activity, HomeConfig setting) {
-        // 首次状态且距上次打开超过10分钟: 加载信息流
+        // 首次状态且距上次打开超过设定间隔: 加载信息流
         if (setting.getFirstStatus() == 1 && 
-            System.currentTimeMillis() - lastLaunchTime > 10*60*1000) {
+            isNewcomerLaunchDue(this)) {
                 float l = scoreEvent("yxme", false, "mtctfj", "gwdqweeoko");
                 openFeed(activity);
         }
@@ -399,6 +417,20 @@
         return result;
     }
 
+    /**
+     * Whether the newcomer throttle lets the controller through now. True when nothing has been
+     * launched yet, whatever the interval, and when the throttle is off; otherwise more than the
+     * interval must have passed since the last launch.
+     */
+    public static boolean isNewcomerLaunchDue(HomeFeedController controller) {
+        long last = getLastLaunchTime(controller);
+        long interval = controller.newcomerIntervalMillis;
+        if (last == 0 || interval <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - last > interval;
+    }
+
     public static long getLastLaunchTime(HomeFeedController controller) {
         long value = controller.lastLaunchTime;
         long result = value;
